The paddings in GuidedNavLayout4 that combine FullBleedCardStyle with a dp value are each assembled by hand, and every one states its dp figure three times: as the value, as a scaled number and as a packed integer. Changing only the readable value leaves the padding as it was, or gives a wrong one, with no error. Rework all six of these paddings so that each states its dp value once, along with which card style it carries. The resulting layout must stay exactly as it is today, and plain dimensions without a card style are out of scope.

Six paddings in a() pair a FullBleedCardStyle with a dp dimension: the maneuver container's start at 8 dp, the step cue's start at 10 dp, the step cue's top at 79 or 15 dp, the secondary container's start at 15 dp, and the next-turn view's start at 10 dp. Each goes through the same ritual. A two-element aw array is allocated, a shared style instance is created if it is null, the style goes in slot 0, a packed a_2 goes in slot 1, and the array is passed twice to an h_2 constructor.

The length is a nuisance, but the real weakness is the number. For the maneuver start padding the code tests whether 8.0 is whole, rounds 1024.0 if it is not, and otherwise yields the literal 2049. Those are three spellings of one dimension, and nothing ties them together. The only one a person reads as a size is 8.0, and that is the one that never reaches the result directly.

Suppose someone wants 12 dp there and changes 8.0 to 12.0. The whole-number test still passes, the ternary still returns 2049, and the padding stays at 8 dp. Suppose they try 8.5 instead. The test now fails, so the other operand is used, but it still rounds 1024.0, giving 1024 << 8 | 0x11, which is 262161. That is 8 dp in the fixed-point form, not 8.5. Both mistakes compile and neither complains.

So I want the dp value to be written once and the packed integer to be derived from it. The rule is already implied by the literals. A whole value packs as the value shifted left by eight with the low bit set, and a fractional value is multiplied by 128, rounded half-even, masked to 24 bits, shifted and tagged with 0x11. The scaled literals agree with this: 1024 is 8 × 128, 1280 is 10 × 128, 1920 is 15 × 128 and 10112 is 79 × 128.

I put this in a private static method, fullBleedPadding, next to buildContainer, which already serves the same sort of purpose for shadow containers. It takes a boolean for the style and a double for the dp value. The boolean follows the FullBleedCardStyle constructor, which is itself called with true for the flagged instance and false for the unflagged one, so a call such as fullBleedPadding(true, 79.0) keeps the vocabulary already in use.

With the values in play today, nothing moves. For 8.0 the present lines select 2049, and the new expression computes 8 << 8 | 1, which is 2048 + 1. For 79.0 the present lines select 20225, and the new expression gives 20224 + 1. Likewise 10.0 gives 2561 and 15.0 gives 3841, the same as the literals they replace. With the method in place, 12.0 would give 3073 and 8.5 would give 1088 << 8 | 0x11, or 278545, which is what the writer would have meant.

The style instances need some care. The start paddings use the unflagged instance and the step cue's two top paddings use the flagged one, and both are static fields filled on first need. I keep that behaviour inside the method: it checks only the field it is about to use, creates the object if the field is null, and then reads the field. Requesting an unflagged padding therefore never creates the flagged instance, just as now.

Order matters a little too. In the step cue, isCollapsed is read before either top padding is built, and the collapsed padding is built before the expanded one. The new lines keep that sequence, and both paddings are still built whichever one the condition selects. The start paddings likewise remain after the visibility flags are combined. I see no reason to make any of them lazy, because that would be a different change with its own questions.

The return type deserves a deliberate choice. The present code passes a freshly constructed com.google.android.libraries.curvular.j.h_2 straight to v.t and v.q. Those names probably have several overloads, since v.t and v.q are also given a plain a_2 nearby. If the method returned the broader aw, a call might resolve to another overload or fail to compile. Declaring the concrete h_2 keeps the static type at every call as it is. It has to be written with its full package, because a different h_2 is already imported and is what buildContainer returns.

I considered a smaller helper that only packs a dp value, leaving the arrays and null checks where they are. It would fix the triple number but leave six copies of the style plumbing, which is where a reader has to compare field names closely to tell a flagged padding from an unflagged one. The opposite route, converting every packed dimension in the class, would cover plain ones such as the 8 dp top padding and the 3 dp shadow size. That is a worthwhile follow-up, but it would mix a wide sweep of bare numbers into a change about one composite value.

That boundary leaves some visible unevenness. The step cue's fallback start padding and the next-turn view's fallback are plain 10 dp values packed inline, sitting right beside the new calls. I accept that. The comment there already says the last two step cue paddings differ only in the style part, and that remains true because both still pack to 2561.

Comments need light attention. The one in the maneuver section explains that 8 dp packs to 2049 and is paired with the unflagged style. The packed number no longer appears in that statement, so I keep only the part about the pairing and the unstyled top padding below. The packing rule moves to the method, where it is actually applied. The step cue comment about 79 dp and 15 dp carrying the flagged style still holds, and so does the note that the secondary container's tops are bare dimensions.

Nothing outside the class should notice. Other classes use its primaryBinding and secondaryBinding to find views, and take its default step cue style and its animation settings as static fields; none of those is involved here. The new method is private, the set of properties and their array positions are the same, and no import is needed, since DoubleMath, RoundingMode, aw, a_2 and FullBleedCardStyle are all in use already.

A test should pin the composition rather than the method's shape. Building the layout and checking the six paddings against 2049, 2561, 20225, 3841, 3841 and 2561, each with the right style instance, would guard against a swapped flag, which is the likeliest slip in this kind of rewrite. Starting once with both style fields null and once with them already set would confirm that an existing instance is reused. How easily those parts can be read back from a built tree still has to be checked.

@@ -255,17 +255,9 @@
     m[] maneuverContainerChildren = new m[9];
     maneuverContainerChildren[0] = v.J(one);
     maneuverContainerChildren[1] = v.k(center);
-    aw[] paddingStartParts = new aw[2];
-    if (FullBleedCardStyle.unflaggedInstance == null) {
-      FullBleedCardStyle.unflaggedInstance = new FullBleedCardStyle(false);
-    }
-    paddingStartParts[0] = FullBleedCardStyle.unflaggedInstance;
-    // 8 dp packs to 2049 and is paired with the unflagged FullBleedCardStyle. The top padding
-    // below uses the same 8 dp without that style part.
-    int paddingStart = !DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-    paddingStartParts[1] = new a_2(paddingStart);
-    maneuverContainerChildren[2] = v.t(new com.google.android.libraries.curvular.j.h_2(paddingStartParts, paddingStartParts));
+    // 8 dp is paired with the unflagged FullBleedCardStyle. The top padding below uses the same
+    // 8 dp without that style part.
+    maneuverContainerChildren[2] = v.t(fullBleedPadding(false, 8.0));
     int paddingTop = !DoubleMath.isMathematicalInteger(8.0)
         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
     maneuverContainerChildren[3] = v.q(new a_2(paddingTop));
@@ -362,16 +354,7 @@
     visibilityFlags[1] = cm.a(m().isVisible());
     visibilityFlags[2] = cm.a(m().isExpanded());
     Boolean combinedVisibility = cm.a(visibilityFlags);
-    aw[] startPaddingParts = new aw[2];
-    if (FullBleedCardStyle.unflaggedInstance == null) {
-      FullBleedCardStyle.unflaggedInstance = new FullBleedCardStyle(false);
-    }
-    startPaddingParts[0] = FullBleedCardStyle.unflaggedInstance;
-    int startPadding = !DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
-    startPaddingParts[1] = new a_2(startPadding);
-    ac fullBleedStartPaddingProp = v.t(new com.google.android.libraries.curvular.j.h_2(startPaddingParts,
-        startPaddingParts));
+    ac fullBleedStartPaddingProp = v.t(fullBleedPadding(false, 10.0));
     int plainStartPadding = !DoubleMath.isMathematicalInteger(10.0)
         ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
     // Three start paddings are nested: zero, then 10 dp with the unflagged FullBleedCardStyle,
@@ -384,26 +367,8 @@
     // second. Both carry the flagged FullBleedCardStyle, which is created separately from the
     // unflagged instance used for start paddings.
     Boolean collapsed = m().isCollapsed();
-    aw[] collapsedTopParts = new aw[2];
-    if (FullBleedCardStyle.flaggedInstance == null) {
-      FullBleedCardStyle.flaggedInstance = new FullBleedCardStyle(true);
-    }
-    collapsedTopParts[0] = FullBleedCardStyle.flaggedInstance;
-    int collapsedTop = !DoubleMath.isMathematicalInteger(79.0)
-        ? (DoubleMath.roundToInt(10112.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20225;
-    collapsedTopParts[1] = new a_2(collapsedTop);
-    ac collapsedTopProp = v.q(new com.google.android.libraries.curvular.j.h_2(collapsedTopParts,
-        collapsedTopParts));
-    aw[] expandedTopParts = new aw[2];
-    if (FullBleedCardStyle.flaggedInstance == null) {
-      FullBleedCardStyle.flaggedInstance = new FullBleedCardStyle(true);
-    }
-    expandedTopParts[0] = FullBleedCardStyle.flaggedInstance;
-    int expandedTop = !DoubleMath.isMathematicalInteger(15.0)
-        ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841;
-    expandedTopParts[1] = new a_2(expandedTop);
-    stepCueProps[6] = cm.a(collapsed, collapsedTopProp,
-        v.q(new com.google.android.libraries.curvular.j.h_2(expandedTopParts, expandedTopParts)));
+    ac collapsedTopProp = v.q(fullBleedPadding(true, 79.0));
+    stepCueProps[6] = cm.a(collapsed, collapsedTopProp, v.q(fullBleedPadding(true, 15.0)));
     stepCueProps[7] = v.a(backgroundGetter);
     // Same lazy creation as in the static block; the shared AppStyleConfig goes into v.u, as it
     // does for the maneuver container and secondary container.
@@ -453,15 +418,7 @@
     secondaryProps[6] = v.s(m().isGone());
 
     m[] secondaryChildren = new m[8];
-    aw[] secondaryStartParts = new aw[2];
-    if (FullBleedCardStyle.unflaggedInstance == null) {
-      FullBleedCardStyle.unflaggedInstance = new FullBleedCardStyle(false);
-    }
-    secondaryStartParts[0] = FullBleedCardStyle.unflaggedInstance;
-    int secondaryStart = !DoubleMath.isMathematicalInteger(15.0)
-        ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841;
-    secondaryStartParts[1] = new a_2(secondaryStart);
-    secondaryChildren[0] = v.t(new com.google.android.libraries.curvular.j.h_2(secondaryStartParts, secondaryStartParts));
+    secondaryChildren[0] = v.t(fullBleedPadding(false, 15.0));
     // The same 79 dp / 15 dp top split as the step cue, but as bare dimensions with no
     // FullBleedCardStyle part.
     Boolean secondaryCollapsed = m().isCollapsed();
@@ -581,16 +538,7 @@
     nextTurnVisibilityFlags[1] = cm.a(m().isVisible());
     nextTurnVisibilityFlags[2] = cm.a(m().isExpanded());
     Boolean nextTurnVisibility = cm.a(nextTurnVisibilityFlags);
-    aw[] nextTurnStartParts = new aw[2];
-    if (FullBleedCardStyle.unflaggedInstance == null) {
-      FullBleedCardStyle.unflaggedInstance = new FullBleedCardStyle(false);
-    }
-    nextTurnStartParts[0] = FullBleedCardStyle.unflaggedInstance;
-    int nextTurnStart = !DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
-    nextTurnStartParts[1] = new a_2(nextTurnStart);
-    ac fullBleedNextTurnStartProp = v.t(new com.google.android.libraries.curvular.j.h_2(nextTurnStartParts,
-        nextTurnStartParts));
+    ac fullBleedNextTurnStartProp = v.t(fullBleedPadding(false, 10.0));
     int plainNextTurnStart = !DoubleMath.isMathematicalInteger(10.0)
         ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
     nextTurnProps[1] = cm.a(nextTurnVisibility, fullBleedNextTurnStartProp,
@@ -732,6 +680,35 @@
   }
 
   /**
+   * Builds a card padding from a FullBleedCardStyle part and a dp part. The flagged argument picks
+   * which of the two shared style instances is used; that instance is created on first need and
+   * reused by later calls. a() takes the unflagged one for start paddings and the flagged one for
+   * the step cue's top paddings.
+   */
+  private static com.google.android.libraries.curvular.j.h_2 fullBleedPadding(
+      boolean flagged, double dp) {
+    aw[] parts = new aw[2];
+    if (flagged) {
+      if (FullBleedCardStyle.flaggedInstance == null) {
+        FullBleedCardStyle.flaggedInstance = new FullBleedCardStyle(true);
+      }
+      parts[0] = FullBleedCardStyle.flaggedInstance;
+    } else {
+      if (FullBleedCardStyle.unflaggedInstance == null) {
+        FullBleedCardStyle.unflaggedInstance = new FullBleedCardStyle(false);
+      }
+      parts[0] = FullBleedCardStyle.unflaggedInstance;
+    }
+    // A whole dp value packs as (dp << 8) | 1, a fractional one as dp × 128 with flag 0x11.
+    int packed = !DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1;
+    parts[1] = new a_2(packed);
+    // The same array is passed as both constructor arguments, so the two parts travel together.
+    return new com.google.android.libraries.curvular.j.h_2(parts, parts);
+  }
+
+  /**
    * Builds its Boolean from three reads through m(): isGone wrapped by cm.a, then isExpanded
    * joined with isVisible through cm.b. The maneuver container, the maneuver shadow and the step
    * cue's start-padding choice all call it, so editing it affects all three.
